When one of the common headers has a value that cannot be sent, either missing or containing characters a header does not allow, every request dies with an unchecked exception that ordinary network error handling does not catch. Such a call should fail as an IOException instead. Its message should say which request was not sent, name every offending common header and give the reason, without repeating the values.

Debug builds have a related fault: if the response body cannot be read for the log, the whole call fails. The log should record that problem and the caller should still get the response.

The interceptor passes each entry of buildCommonParams() straight to requestBuilder.addHeader(entry.getKey(), entry.getValue()). OkHttp checks header values at that point and reports a bad one with an unchecked exception: a null value is refused, and so is a value with control or non-ASCII characters. Nothing in the loop deals with either case, so the exception leaves intercept as it is.

That matters because intercept declares IOException, and this is the failure type that OkHttp callers are written for. A synchronous caller that catches IOException misses the unchecked one. On an enqueued call, a runtime exception on a dispatcher thread is not an ordinary onFailure case and on Android it probably ends the process. These headers go on every request, so one bad stored or packaged value breaks all traffic at once, and the developer needs to learn quickly which header it was.

I turn the problem into an IOException at the loop, since only there are the header name, its value and the request all at hand. The message starts with the method and encoded path, then lists the rejected headers. Replacing a bad value with an empty string, or skipping the header, would be easier on the caller. But the server would then get a request that claims something different from what the app holds, and the fault would move somewhere harder to find. Failing before proceed keeps it honest.

I collect all the rejected headers instead of stopping at the first. The common headers probably come from a HashMap, whose iteration order is not fixed, so with two bad values a fail-fast loop could name one of them or the other. Collecting them and sorting the list makes the message complete and the same for the same input. The sort only affects the text of the error; good headers are still added in the order the map gives them.

Take an app_version of "1.0测试" on a GET to /goods/list. Today addHeader throws an IllegalArgumentException for the first Chinese character and the caller's IOException handling never runs. With the new code the caller gets an IOException reading "GET /goods/list was not sent, common headers rejected: appVersion has character 0x6d4b at index 3, app_version has character 0x6d4b at index 3", since both headers carry the same version name. If another common header, say neighbour_site_id, is null in the same call, the message goes on with ", neighbour_site_id has no value". A map with only good values, empty strings included, gives the same headers as now.

OkHttp remains the judge of what is allowed: I call addHeader and only look for the offending character after it has refused the value. Checking up front with a rule of my own would risk refusing something the library accepts. The scan looks for anything outside tab and printable ASCII; if a library version refuses a value in which the scan finds nothing odd, the reason falls back to "was refused". I do not reuse the library's own message because it can quote the whole value, and an error text that may end up on a screen is better off with just the character code and index.

The null case gets its own check before addHeader. The library's reaction to null differs in exception type between versions, and catching NullPointerException around the call would also hide unrelated mistakes. An explicit test gives the clear wording "has no value" and leaves the catch limited to IllegalArgumentException.

The second weakness is in the debug branch. peekBody(Long.MAX_VALUE) has to pull in the whole body, so a connection that breaks midway throws there, after proceed has already returned a response. Today that exception leaves intercept, the caller gets no response at all, and nothing closes the one that arrived. A release build has no such step: the caller receives the response and runs into the broken body while reading it. A log line should not change that.

So I catch the IOException around the peek only and let the existing LogUtil.print call write a substitute text. For a 200 response whose connection resets, the log gets "HTTP 200, body could not be read: " followed by the exception, and proceed is returned. A caller that reads the body should then normally meet the failure itself, as the underlying stream is still broken, while one that only looks at the status can now succeed in debug as it does in release. I considered closing the response and rethrowing, but that would keep the two builds apart.

Tests should pin down a null value, a non-ASCII value, both together with a stable order in the message, and that proceed is not called in any of these. The rejected value must not appear in the text. For the debug branch, a body whose source throws partway should still give the caller the response object. A missing common value now surfaces as an IOException, so any code that relied on catching the unchecked exception would notice; I think that is unlikely, but it is worth checking.

@@ -4,6 +4,9 @@
  * new map through addCommonParams from the application instance, channel data and stored user
  * preferences. Because the map is rebuilt on each call, every request carries the current login
  * and token. The rebuilt request goes down the chain and its response is returned unchanged.
+ * If a common header has a value that cannot be sent, the call fails with an IOException that
+ * names the header and the request does not go out. A body that cannot be read for the debug log
+ * does not fail the call.
  */
 package com.zenvaren.shoppingguide.network;
 
@@ -23,7 +26,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonParamsInterceptor implements Interceptor {
@@ -33,6 +39,7 @@
     @Override
     /**
      * 统一拦截 添加公共请求头并在调试模式下打印返回的内容
+     * 公共请求头的值无法发送时抛出 IOException，并说明是哪个请求头
      */
     public Response intercept(Interceptor.Chain aVar) throws IOException {
         Request request = aVar.request();
@@ -40,10 +47,20 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         //添加公共请求参数
+        List<String> rejected = new ArrayList<>();
         for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
             // addHeader appends rather than replaces, so a header the caller already set under the
             // same name is sent twice.
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            String problem = addCommonHeader(requestBuilder, entry.getKey(), entry.getValue());
+            if (problem != null) {
+                rejected.add(entry.getKey() + " " + problem);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            // The map has no fixed order; sorting keeps the message the same from call to call.
+            Collections.sort(rejected);
+            throw new IOException(request.method() + " " + request.url().encodedPath()
+                    + " was not sent, common headers rejected: " + TextUtils.join(", ", rejected));
         }
 //        添加UserAgent 有可能为空
         String userAgentValue = "";
@@ -56,12 +73,49 @@
         if (AppConfig.DEBUG) {
            // peekBody copies the body without consuming it, so callers can still read the
            // response; with Long.MAX_VALUE the whole body is buffered in memory.
-           String s = proceed.peekBody(Long.MAX_VALUE).string();
+            String s;
+            try {
+                s = proceed.peekBody(Long.MAX_VALUE).string();
+            } catch (IOException e) {
+                // Logging must not fail the call: the caller still gets the response and meets a
+                // broken body when reading it, as in release builds.
+                s = "HTTP " + proceed.code() + ", body could not be read: " + e;
+            }
             LogUtil.print("服务器返回数据--->", request.toString()+"  " +s);
         }
         return proceed;
     }
 
+
+    /**
+     * Adds one common header. Returns null when it was added, otherwise the reason why it cannot
+     * be sent, worded to follow the header name.
+     */
+    private String addCommonHeader(Request.Builder requestBuilder, String name, String value) {
+        if (value == null) {
+            return "has no value";
+        }
+        try {
+            requestBuilder.addHeader(name, value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return describeBadValue(value);
+        }
+    }
+
+    /**
+     * Points at the first character that a header value may not hold, without repeating the value.
+     */
+    private String describeBadValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only tab and printable ASCII are allowed.
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return "has character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "was refused";
+    }
 
     private void addCommonParams(Map<String, String> listMap) {
         String _android_id = DeviceUtil.getDeviceId(GuideApplication.getInstance());
